Finding where a vertex lies on a smoothed curve only ever returns one of the precomputed samples. With coarse sampling the returned location can sit noticeably away from the true nearest point on the curve. Sub-curves are then cut at that slightly wrong place, and the smoothed shape does not quite meet its vertex. Callers need a way to ask for a tighter result. The search should continue between the samples on either side of the nearest one. Today's behaviour, and every existing call, must stay exactly as it is unless that refinement is asked for.

Right now `getNearestCurveLocation` does a linear scan over the sample map. It seeds the minimum with the first entry and then keeps whichever later entry has a strictly smaller squared distance to the vertex location. The comment above the loop says it outright: the result is the nearest sample, not the exact nearest point on the curve. That entry's key, a t value, and its point are what `getSubCurveFromP1` and `getSubCurveToP2` later cut the curve at. Any error in the sample choice therefore ends up directly in the smoothed geometry.

How big that error can be depends on the sample spacing. `createSamples` takes about twice the integer bounds' diagonal, and `sample` spreads those t values evenly from 0 to 1. The spacing in parameter space is fine for long curves. The spacing in space, though, follows the curve's speed, and a caller that builds its own map through `sample` with a small count gets whatever spacing it picked. In every case the answer snaps to a grid point.

The feature I want is an optional refinement step. The sample scan stays as it is and finds the coarse candidate. Then, if asked, the search continues inside the parameter interval bounded by that sample's two neighbours. The true nearest point almost certainly lies in there, because any point closer than the best sample that sat outside that interval would usually have made a different sample win. This is not a proof for arbitrary cubics, which is why the refined point only replaces the sample when it is strictly closer. The refinement can then never make the answer worse than today's.

I keep the existing four-argument method exactly as callers use it. It becomes a thin delegate to a new overload with an extra `refineIterations` argument and passes 0. With 0, or any non-positive count, the refinement block is skipped entirely and the scan result is returned unchanged. So the single-spline and double-spline callers still get precisely what they get today. The size-one branch returns before any of this and also stays the same; with a single sample there is no interval to search.

To refine I need the keys of the samples just before and just after the winner. The map is a `LinkedHashMap` in rising t order, so I can track this during the same scan rather than doing a second pass or a key lookup. I keep `previousKey` as the key of the last entry visited. Each time a new minimum is found I record `previousKey` as `minPreviousKey`, clear `minNextKey`, and set a flag saying the next visited entry is the right neighbour. The flag starts true because the first sample is the initial minimum. When the winner is the first sample, `minPreviousKey` stays null. When it is the last, the flag is never consumed and `minNextKey` stays null. At either end I clamp the interval to the winner's own key, so the search covers only the one side that exists.

One ordering detail matters. Inside the loop the neighbour capture happens before the distance comparison. If the entry right after a minimum is itself the new minimum, it is first recorded as the old winner's right neighbour, and that record is then reset by the new minimum. That is correct. `previousKey` is updated at the end of every iteration, including the skipped first one, so the second entry sees the first entry's key as its predecessor.

For the search itself I use a plain ternary search on squared distance, in a private helper placed right after the method. Each round evaluates the curve at two inner points a third of the way in from each end with `getBezierLocation`. It then drops the third on the worse side. After the requested rounds it evaluates the midpoint of what remains and returns that t with a fresh point as an `AbstractMap.SimpleEntry`, which needs a new `java.util.AbstractMap` import. I pick a mutable entry over an immutable one because the map entries handed out today are mutable too, so nothing that might call `setValue` on a location's entry starts throwing.

I consider golden-section search, which reuses one evaluation per round. The savings are small here, each evaluation is only six lerps, and ternary search is easier to read in this file's style. I also consider Newton iteration on the derivative of the distance. It would need the curve's derivative, which nothing in this file computes, and it can diverge where the curve bends sharply. Ternary search needs only what `getBezierLocation` already provides and always stays inside the interval.

`getBezierLocation` writes through the shared static scratch points, so the helper adds no new thread-safety concern beyond the one the class already documents. The helper uses its own local `Point2d` for the candidate and a separate one for the returned point. The returned value therefore never aliases scratch state or gets overwritten by a later evaluation.

A worked example makes the difference concrete. Take a straight cubic with P1 at (0,0), controls at (3,0) and (6,0), and P2 at (9,0). Its evenly spaced controls make x equal to 9t. Sample it with `sample(curve, 4)`, giving t values 0, 1/3, 2/3 and 1 at x equal to 0, 3, 6 and 9. With the vertex at (4,0), today's scan returns the entry at t = 1/3, point (3,0), squared distance 1. With the refining overload and 20 iterations, the neighbours give the interval from 0 to 2/3. The search shrinks it by a factor of 2/3 each round, to a width of about 2e-4, centred on t = 4/9. The returned entry is then roughly (4,0) with a squared distance near zero, and a sub-curve cut at that location ends almost exactly on the vertex.

A second case is the vertex at (-2,0), before the start. The first sample wins with squared distance 4, `minPreviousKey` is null, and the interval runs from 0 to 1/3. The search converges towards t = 0. Its final midpoint is slightly inside the interval, so its distance is a little larger than 4, and the strict comparison keeps the original first entry. This shows the never-worse guarantee working at the clamped end.

The changed result is a different key that is not present in the sample map. `CurveLocation` probably only reads the entry's key and value, which is how the sub-curve methods in this file use it, but that still has to be checked before any caller opts in. The comment in `sample` that explains why the map must stay insertion-ordered also has to change. It currently says ordering matters only for the first entry, and now the neighbour tracking relies on it as well. The loop's own comment gets mended to say the sample-only result applies when no refinement is requested.

Tests should pin several things. A zero and a negative iteration count return the identical entry object that today's method returns, including on ties, where the earliest sample still wins. The straight-line example above gets within a small tolerance of t = 4/9 and x = 4. A vertex beyond either end never gets a result farther away than the end sample. A one-sample map ignores the iteration count. For a refined result, the key and value also have to agree, meaning evaluating the curve at the returned key gives the returned point, so the sub-curve methods cut at a consistent place.

@@ -6,6 +6,7 @@
 import java.awt.geom.CubicCurve2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,7 +31,19 @@
 	}
 
 
+	/**
+	 * Nearest sample of the curve to the vertex; same as the refining variant with 0 iterations.
+	 */
 	public static CurveLocation getNearestCurveLocation(Vertex vertex, CubicCurve2D curve, Map<Double, Point2d> samplesOfCurve, SmoothedSegment smoothedSegment) {
+		return getNearestCurveLocation(vertex, curve, samplesOfCurve, smoothedSegment, 0);
+	}
+
+	/**
+	 * Nearest sample of the curve to the vertex, optionally refined by searching the curve between the
+	 * samples on either side of it. With refineIterations of 0 or less, or with a single sample, the
+	 * nearest sample itself is used. A refined point only replaces the sample if it is strictly closer.
+	 */
+	public static CurveLocation getNearestCurveLocation(Vertex vertex, CubicCurve2D curve, Map<Double, Point2d> samplesOfCurve, SmoothedSegment smoothedSegment, int refineIterations) {
 		// Null for a null vertex or location and for a missing or empty sample map.
 		if (samplesOfCurve != null && vertex != null && vertex.getLocation() != null && !samplesOfCurve.isEmpty()) {
 			Point2d location = vertex.getLocation();
@@ -42,17 +55,46 @@
 				Point2d firstVector = first.getValue();
 				double samplesMin = firstVector.distanceSquared(location);
 				Map.Entry<Double, Point2d> samplesMinEntry = first;
-
-				// Linear scan; the result is the nearest sample, not the exact nearest point on
-				// the curve.
+				// Keys of the samples before and after the nearest one; null at either end.
+				Double minPreviousKey = null;
+				Double minNextKey = null;
+				Double previousKey = null;
+				// The first sample is the minimum so far, so the next one is its right neighbour.
+				boolean awaitingNext = true;
+
+				// Linear scan; without refinement the result is the nearest sample, not the exact
+				// nearest point on the curve.
 				for (Map.Entry<Double, Point2d> curveSample : samplesOfCurve.entrySet()) {
 					if (!curveSample.equals(first)) {
+						if (awaitingNext) {
+							minNextKey = curveSample.getKey();
+							awaitingNext = false;
+						}
 						Point2d v = curveSample.getValue();
 						double d2 = v.distanceSquared(location);
 						// Strict comparison keeps the earliest sample on ties.
 						if (d2 < samplesMin) {
 							samplesMin = d2;
 							samplesMinEntry = curveSample;
+							minPreviousKey = previousKey;
+							minNextKey = null;
+							awaitingNext = true;
+						}
+					}
+					previousKey = curveSample.getKey();
+				}
+
+				if (refineIterations > 0) {
+					// Search between the neighbouring samples, clamped to the nearest one at either end.
+					double lower = minPreviousKey != null ? minPreviousKey.doubleValue() : samplesMinEntry.getKey().doubleValue();
+					double upper = minNextKey != null ? minNextKey.doubleValue() : samplesMinEntry.getKey().doubleValue();
+					if (lower < upper) {
+						Map.Entry<Double, Point2d> refined = refineNearestSample(curve, location, lower, upper, refineIterations);
+						double refinedDistance = refined.getValue().distanceSquared(location);
+						// Only a strictly closer point replaces the sample.
+						if (refinedDistance < samplesMin) {
+							samplesMin = refinedDistance;
+							samplesMinEntry = refined;
 						}
 					}
 				}
@@ -62,6 +104,34 @@
 		} else {
 			return null;
 		}
+	}
+
+
+	/**
+	 * Ternary search for the t in [lower, upper] whose curve point is nearest to the location.
+	 * Returns the t with a new point on the curve at that t.
+	 */
+	private static Map.Entry<Double, Point2d> refineNearestSample(CubicCurve2D curve, Point2d location, double lower, double upper, int iterations) {
+		Point2d candidate = new Point2d();
+		double a = lower;
+		double b = upper;
+		for (int i = 0; i < iterations; i++) {
+			double m1 = a + (b - a) / 3;
+			double m2 = b - (b - a) / 3;
+			getBezierLocation(curve, m1, candidate);
+			double d1 = candidate.distanceSquared(location);
+			getBezierLocation(curve, m2, candidate);
+			double d2 = candidate.distanceSquared(location);
+			if (d1 < d2) {
+				b = m2;
+			} else {
+				a = m1;
+			}
+		}
+		double t = (a + b) / 2;
+		Point2d point = new Point2d();
+		getBezierLocation(curve, t, point);
+		return new AbstractMap.SimpleEntry<>(t, point);
 	}
 
 
@@ -88,7 +158,7 @@
 		Point2d result = new Point2d();
 
 		// LinkedHashMap keeps the samples ordered by rising t, which getNearestCurveLocation
-		// relies on for its first entry.
+		// relies on for its first entry and for the neighbours it refines between.
 		Map<Double, Point2d> samplesPoints = new LinkedHashMap<>(samples);
 		for (int i = 0; i < samples; i++) {
 			// t runs from 0 to 1
